The add-bank-card screen accepts any card number text at all. A long number typed as one unbroken run of digits is hard to check by eye. Numbers entered with spaces, or containing stray characters, are passed back exactly as typed. A number only a few digits long is accepted too. The card number field should show the digits in groups of four while the user types, and keep only digits up to a sensible maximum length. The value returned to the caller should be the bare digits, and numbers that are clearly too short should be refused with a prompt.

Today the bind handler in onClick reads both fields with getText().toString().trim(). It shows a toast if either field is empty, and otherwise puts the two strings into the result intent under username and bankcardnumber and finishes. The only normalisation of the card number is trim(), so outer whitespace goes but everything inside stays. If someone types "6222 0212 3456 7890 123", the caller receives that string with its four internal spaces. If someone types "622202", the caller receives "622202" and the screen closes as if binding succeeded. Letters or punctuation in the field pass through untouched as well. The caller that opens this screen with an Intent from the bank card list probably stores or displays whatever comes back, so bad input ends up there.

The root issue is that the card number field behaves like a free-text field. Nothing shapes what the user sees while typing, and nothing validates what is returned. I want two behaviours that serve one goal. While typing, the field shows only digits, grouped in fours with a space between groups. That is how card numbers are printed, so it is easy to compare against the physical card. On bind, the returned value is those digits with no separators, and a number shorter than a real card number is rejected.

For the display side I attach a TextWatcher to mBankCardNumber from initSuccessView, in a small initCardNumberInput method placed next to initTitle. XClearEditText is already used through getText(), so it is probably an EditText subclass that supports addTextChangedListener. It may already run its own watcher for the clear icon, and adding a second watcher does not disturb that. In afterTextChanged I strip the text down to its digits, cut them to CARD_NUMBER_MAX_LENGTH (19), and rebuild the grouped form. If that differs from the current text, I replace the whole Editable. Replacing the Editable from inside afterTextChanged fires the watcher again, so a boolean mFormattingCardNumber guards against re-entry. The equals check also stops the second pass from changing anything. I considered calling setText on the view instead, but replacing the Editable in place is the usual pattern inside a watcher. It also avoids resetting the view's state from outside.

Two small static helpers do the string work: digitsOf keeps only the characters '0' to '9', and formatCardNumber truncates and inserts a space before every fourth digit after the first. I keep them as plain string functions rather than burying the loops in the watcher. The bind handler needs digitsOf too, and pure functions like these are the easiest thing to test directly.

On the bind side, the name is still trimmed as before. The card number now goes through digitsOf instead of trim(). The empty check on the card number stays where it is and keeps its message. After it comes a new length check against CARD_NUMBER_MIN_LENGTH (16), which shows "请输入正确的银行卡号" and returns without a result. I only check the lower bound in onClick, because the watcher already cuts the field to at most 19 digits. A maximum check there could never trigger. The comment above the two reads said both inputs are trimmed, which is no longer true, so I reword it to describe the name being trimmed and the card number reduced to digits. The comment about the name being checked first stays true, since the order of checks is unchanged.

I also thought about a check-digit test on the number. Not every card issued in the region is guaranteed to pass one, and refusing a real card is worse than accepting a slightly wrong one. So I stop at digits-only plus a length range. The range 16 to 19 matches the common card number lengths. Both bounds are named constants next to the fields so they are easy to adjust.

Working through the examples under the new lines: typing "6222021234567890123" shows "6222 0212 3456 7890 123" in the field, and bind returns "6222021234567890123". Pasting "6222-0212-3456-7890-1234" leaves "6222 0212 3456 7890 123" in the field, because the dashes are dropped and the twentieth digit is cut. Typing "622202" shows "6222 02", and bind now shows the new toast instead of returning "622202". Text with no digits at all, such as "abc", is wiped by the watcher. Even if it reached onClick, digitsOf would yield an empty string and the existing "请输入银行卡账号" prompt would show, where before "abc" would have been returned.

There are a few edge cases to keep in mind. Replacing the entire Editable puts the cursor where the replacement leaves it. When typing at the end that is the end, which is the normal case. Editing in the middle may move the cursor, which I accept for a field this short. More important, if the layout for this field declares a maxLength filter, the grouped text with its spaces (up to 23 characters for 19 digits) could be cut by that filter. The layout still has to be checked, and any such limit should be at least 23 or removed. An inputType of number on the field would probably also block the space, so that should be checked alongside it.

Nothing about the result contract changes. The keys are still username and bankcardnumber, RESULT_OK is still set only on a valid bind, and the back icon still finishes without a result. The one visible difference for the caller is that bankcardnumber now always holds only digits. The Robolectric test builds the activity with setup(), which runs initSuccessView, so it exercises the watcher registration. It should be extended. Setting the card field to a spaced or dashed value should produce the grouped display, and a valid bind should return bare digits in the result intent. A fifteen-digit number should leave the activity unfinished with no result set. A direct test of formatCardNumber at exactly 4, 16 and 20 digits would pin down the grouping and the truncation.

@@ -7,6 +7,8 @@
 package com.selrarix.DCBDriver.activitys.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
     private XClearEditText mBankCardUserName;//姓名
     private XClearEditText mBankCardNumber;//银行卡号
     private TextView mBind;//确认绑定银行卡
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;//银行卡号最短位数
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;//银行卡号最长位数
+    private boolean mFormattingCardNumber;//正在格式化卡号，避免重复回调
     @Override
     protected View initSuccessView() {
         View view = View.inflate(this, R.layout.mine_activity_add_bankcard, null);
@@ -30,12 +35,41 @@
         mBankCardUserName = (XClearEditText) view.findViewById(R.id.addbackcard_input_username_et);
         mBankCardNumber = (XClearEditText) view.findViewById(R.id.addbackcard_input_bankcard_et);
         mBind = (TextView) view.findViewById(R.id.addbankcard_bind);
+        initCardNumberInput();
         return view;
     }
 
     private void initTitle(View view) {
         new TitleBarUtils(view).setLeftImageRes(R.mipmap.back_left_white)
                 .setLeftImageListener(this).setMiddleTitleText("添加银行卡");
+    }
+
+    // Keeps only digits in the card number field, at most CARD_NUMBER_MAX_LENGTH of them, and shows
+    // them in groups of four separated by a space.
+    private void initCardNumberInput() {
+        mBankCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingCardNumber) {
+                    return;
+                }
+                String formatted = formatCardNumber(digitsOf(s.toString()));
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                mFormattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                mFormattingCardNumber = false;
+            }
+        });
     }
 
     @Override
@@ -58,10 +92,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.addbankcard_bind:
-                // Both inputs are trimmed, so whitespace-only input counts as empty and the
-                // returned values carry no outer spaces.
+                // The name is trimmed, so whitespace-only input counts as empty. The card number
+                // keeps only its digits, so the grouping spaces shown while typing are never returned.
                 String usrName = mBankCardUserName.getText().toString().trim();
-                String bankCardNumber = mBankCardNumber.getText().toString().trim();
+                String bankCardNumber = digitsOf(mBankCardNumber.getText().toString());
                 // The name is checked first, so with both fields empty only the name prompt shows
                 // and nothing is returned.
                 if(TextUtils.isEmpty(usrName)){
@@ -70,6 +104,10 @@
                 }
                 if(TextUtils.isEmpty(bankCardNumber)){
                     ToastUtils.shortShowStr(this, "请输入银行卡账号");
+                    return;
+                }
+                if(bankCardNumber.length() < CARD_NUMBER_MIN_LENGTH){
+                    ToastUtils.shortShowStr(this, "请输入正确的银行卡号");
                     return;
                 }
                 // The result is set and the screen closes, so the caller receives it at once.
@@ -88,4 +126,31 @@
                 break;
         }
     }
+
+    // 去掉非数字字符
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // 每四位插入一个空格，超出最长位数的部分舍去
+    private static String formatCardNumber(String digits) {
+        if (digits.length() > CARD_NUMBER_MAX_LENGTH) {
+            digits = digits.substring(0, CARD_NUMBER_MAX_LENGTH);
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
 }
